The network values say too little about the connection the device is using. getNetworkType answers "mobile" for anything that is not Wi-Fi, even offline or on Ethernet. getLocalIp takes whichever interface address comes first, and getApnExtraInfo can return null. Add getNetworkDetail, answering "none", "wifi", "ethernet", "bluetooth", "vpn", "2g" to "5g", "mobile" or "unknown", plus isNetworkRoaming, isNetworkMetered and isVpnConnected, answering "1" or "0". getLocalIp should prefer the active network's address where the platform can tell, and IPv4 over IPv6. Missing extra info should give "". getNetworkType must keep its two values.

The network part of this class answers one question well: is the active network Wi-Fi? The network type is derived from that. getNetworkType turns the boolean from isWifiConnected into "wifi" or "mobile", so "mobile" really means "not known to be Wi-Fi". A phone in flight mode, a box on an Ethernet cable and a device whose lookup throws all report "mobile", and anyone reading that value takes it for cellular data.

The tempting fix is to make getNetworkType return more words. I decide against it. Its two strings are probably sent onward in reports and grouped there, and a third value appearing under the same method would change the meaning of stored data without warning. The method keeps its results, gains a comment saying what "mobile" really covers, and the finer answer lives in getNetworkDetail.

getNetworkDetail works from the NetworkInfo the class already obtains. No active network, or one that is not connected, gives "none". Otherwise the type decides: Wi-Fi, Ethernet, Bluetooth and VPN have their own words, and cellular goes on to the subtype. A type I do not list gives "unknown", as does an exception, so a failed lookup is never mistaken for being offline.

For the cellular generation I could ask TelephonyManager for its network type, but that call wants a phone permission on newer releases. The subtype on NetworkInfo carries the same numbering and needs nothing beyond what getActiveNetworkInfo already requires. The mapping is a plain switch: GPRS to GSM are "2g", UMTS to TD-SCDMA are "3g", LTE is "4g". A subtype outside the table still yields "mobile", because at that point I do know the link is cellular.

Two subtype numbers need constants of their own. 5G NR is 20, and its public constant only arrives with API 29, which the project may not compile against; LTE carrier aggregation is 19 and is not public. Naming both locally avoids raising the compile level for a number. One limit remains: a 5G phone anchored on LTE probably reports the LTE subtype, so it will read "4g". That is what the platform says, and I do not try to guess past it.

Roaming, metering and VPN are separate facts that can hold alongside any of those words, so folding them into one string would force callers to parse it. They become three methods returning "1" or "0", the form the class uses for its flags. Each treats a failure as "0". isNetworkMetered first checks that there is an active network, because the platform's answer to the metered question while offline is probably not consistent between releases, and "0" is the sensible reading there.

VPN needs care. Depending on the release, the active NetworkInfo may describe the tunnel or the network beneath it, so the type alone is not reliable. From M onward isVpnConnected asks the active network's capabilities whether it has the VPN transport. Below M there is no getActiveNetwork, so it falls back to comparing the type. As a consequence getNetworkDetail may say "vpn" or "wifi" for the same setup on different devices, while isVpnConnected is the method to trust for that question.

getLocalIp has a different fault with the same root: it does not look at the active network at all. It walks all interfaces and returns the first address that is neither loopback nor link-local. Suppose the enumeration lists a cellular interface holding a global IPv6 address, then wlan0 holding an IPv4 address, while Wi-Fi carries the traffic. The present lines return the cellular IPv6 address. With the new lines the link properties of the active network supply only the wlan0 addresses, and the IPv4 one is returned.

The active network's addresses are available through getLinkProperties together with getActiveNetwork, which exists from M. Below M, or when the active network yields nothing usable, I keep the interface walk as a fallback rather than returning "". Both lists go through one selection routine that applies the same loopback and link-local test, returns the first IPv4 address, and otherwise the first IPv6 address. So an IPv6-only network still gets an answer, and the empty string still means nothing was found.

That preference changes results on older devices too: where an IPv6 address used to win merely by being listed first, an IPv4 address on any interface now wins. I accept that, since the task asks for it and enumeration order was never a meaningful choice. Under a VPN the active network is the tunnel, so the tunnel's address comes back. That is the address traffic leaves from, which is what a local address should mean here.

getApnExtraInfo has a smaller gap. It guards against a missing network but hands getExtraInfo straight back, and the platform allows that to be null. On a Wi-Fi network with no extra info the present lines return null, while with no network at all they return "". With the new condition both give "", and a present value such as an APN name passes through untouched.

Since several methods now need the connectivity service, I put its lookup and the active NetworkInfo behind two small private helpers, named with the trailing 2 that getPackageManager2 already uses. They deliberately do not catch anything. getApnExtraInfo lets an exception escape today, and swallowing it in the helper would quietly alter that; isWifiConnected keeps its own catch and its false result. Its body becomes a single condition with the same outcome.

One discrepancy is intended. isWifiConnected does not ask whether the active network is connected, only whether its type is Wi-Fi. If the system reports an active Wi-Fi network that is blocked for this app, getNetworkType still says "wifi" while getNetworkDetail says "none". The first stays as it is for compatibility and the second describes what the app can use. As for callers, LSEventReportManager relies on getLzid, which has nothing to do with any of this.

Tests should pin the offline case first: getNetworkType gives "mobile" as before and getNetworkDetail gives "none". Then an Ethernet network, an LTE subtype giving "4g", subtype 20 giving "5g" and an unlisted subtype giving "mobile". For getLocalIp, I want a case with an IPv6 address ahead of an IPv4 one, one with IPv6 only, and one where the active network has only link-local addresses so the fallback is used. A null extra info returning "" completes the set.

@@ -6,6 +6,10 @@
  * and reflection below it. The MAC address comes from WifiManager below M, a shell read of wlan0
  * on M, and NetworkInterface from N. getLocalId is the only method that writes, creating and
  * storing an id on first use.
+ *
+ * The network values describe the active connection. getNetworkType only separates Wi-Fi from
+ * everything else; getNetworkDetail names the kind of connection or the cellular generation, and
+ * the roaming, metered and VPN flags are reported separately as "1" or "0".
  */
 package com.calrovia.businesslogic.util;
 
@@ -17,6 +21,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -35,15 +43,23 @@
 import java.io.LineNumberReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public final class DeviceInfo
 {
+    // Cellular subtypes without a constant in every SDK: 19 is LTE with carrier aggregation, which
+    // is not public, and 20 is 5G NR, which is public only from API 29.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Chooses the environment tag from AppConfig's production flag.
      */
@@ -294,10 +310,10 @@
 
     public static String getApnExtraInfo()
     {
-        ConnectivityManager cm = (ConnectivityManager) ApplicationHolder.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // Returns the active network's extra info; with no active network the result is "".
-        if (networkInfo != null)
+        NetworkInfo networkInfo = getActiveNetworkInfo2();
+        // Returns the active network's extra info; with no active network, or a network that
+        // carries no extra info, the result is "".
+        if (networkInfo != null && networkInfo.getExtraInfo() != null)
         {
             return networkInfo.getExtraInfo();
         }
@@ -310,6 +326,10 @@
         return manager.getSimOperatorName();
     }
 
+    /**
+     * "wifi" when the active network is Wi-Fi, otherwise "mobile". "mobile" therefore also covers
+     * Ethernet, a missing network and a failed lookup; use getNetworkDetail to tell them apart.
+     */
     public static String getNetworkType()
     {
         if (isWifiConnected())
@@ -322,30 +342,127 @@
         }
     }
 
+    /**
+     * Names the active connection: "none", "wifi", "ethernet", "bluetooth", "vpn", "2g", "3g",
+     * "4g", "5g", "mobile" for a cellular network of unrecognised generation, or "unknown" for any
+     * other network type and for a failed lookup.
+     */
+    public static String getNetworkDetail()
+    {
+        try
+        {
+            NetworkInfo networkInfo = getActiveNetworkInfo2();
+            // A network that is active but not connected, for example blocked, cannot be used.
+            if (networkInfo == null || !networkInfo.isConnected())
+            {
+                return "none";
+            }
+
+            switch (networkInfo.getType())
+            {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ethernet";
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return "bluetooth";
+                case ConnectivityManager.TYPE_VPN:
+                    return "vpn";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileGeneration(networkInfo.getSubtype());
+                default:
+                    return "unknown";
+            }
+        }
+        catch (Exception e)
+        {
+            return "unknown";
+        }
+    }
+
+    public static String isNetworkRoaming()
+    {
+        try
+        {
+            // "1" only when there is an active network and it is roaming.
+            NetworkInfo networkInfo = getActiveNetworkInfo2();
+            if (networkInfo != null && networkInfo.isRoaming())
+            {
+                return "1";
+            }
+        }
+        catch (Exception e)
+        {
+            return "0";
+        }
+
+        return "0";
+    }
+
+    public static String isNetworkMetered()
+    {
+        try
+        {
+            // The metered query exists from Jelly Bean. Without an active network the result is
+            // "0", whatever the platform would answer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    && getActiveNetworkInfo2() != null
+                    && getConnectivityManager2().isActiveNetworkMetered())
+            {
+                return "1";
+            }
+        }
+        catch (Exception e)
+        {
+            return "0";
+        }
+
+        return "0";
+    }
+
+    public static String isVpnConnected()
+    {
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                // The active NetworkInfo may describe the network below the tunnel, so the
+                // transports of the active network are checked instead.
+                ConnectivityManager cm = getConnectivityManager2();
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                {
+                    return "1";
+                }
+                return "0";
+            }
+
+            NetworkInfo networkInfo = getActiveNetworkInfo2();
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_VPN)
+            {
+                return "1";
+            }
+        }
+        catch (Exception e)
+        {
+            return "0";
+        }
+
+        return "0";
+    }
+
     public static String getLocalIp()
     {
-        try {
-            // Returns the first address, in enumeration order, that is neither loopback nor
-            // link-local; it may be IPv4 or IPv6. Returns "" when none is found or the enumeration
-            // throws SocketException.
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces()))
-            {
-                for (InetAddress addr : Collections.list(intf.getInetAddresses()))
-                {
-                    // Check if the address is not a loopback or link-local address.
-                    if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress())
-                    {
-                        // Return the IP address as long as we find a non-loopback, non-link-local address.
-                        return addr.getHostAddress();
-                    }
-                }
-            }
-        }
-        catch (SocketException e)
-        {
-        }
-
-        return "";
+        // The address of the active network comes first. All interfaces are searched only when that
+        // network is not known or has no usable address. Returns "" when nothing is found.
+        String address = pickAddress(getActiveNetworkAddresses());
+        if (TextUtils.isEmpty(address))
+        {
+            address = pickAddress(getInterfaceAddresses());
+        }
+
+        return address;
     }
 
     public static String getWanIp()
@@ -374,6 +491,17 @@
         {
             return null;
         }
+    }
+
+    private static ConnectivityManager getConnectivityManager2()
+    {
+        return (ConnectivityManager) ApplicationHolder.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo2()
+    {
+        // Null when there is no active network. Exceptions are left to the caller.
+        return getConnectivityManager2().getActiveNetworkInfo();
     }
 
     private static boolean isPad(Context context)
@@ -527,24 +655,124 @@
         return "";
     }
 
+    private static List<InetAddress> getActiveNetworkAddresses()
+    {
+        List<InetAddress> addresses = new ArrayList<>();
+        // getActiveNetwork exists from M onward; below it the list stays empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            try
+            {
+                ConnectivityManager cm = getConnectivityManager2();
+                Network network = cm.getActiveNetwork();
+                LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+                if (properties != null)
+                {
+                    for (LinkAddress linkAddress : properties.getLinkAddresses())
+                    {
+                        addresses.add(linkAddress.getAddress());
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return addresses;
+    }
+
+    private static List<InetAddress> getInterfaceAddresses()
+    {
+        // Addresses of all interfaces in enumeration order; empty when the enumeration throws
+        // SocketException.
+        List<InetAddress> addresses = new ArrayList<>();
+        try
+        {
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces()))
+            {
+                addresses.addAll(Collections.list(intf.getInetAddresses()));
+            }
+        }
+        catch (SocketException e)
+        {
+        }
+
+        return addresses;
+    }
+
+    private static String pickAddress(List<InetAddress> addresses)
+    {
+        // Skips loopback and link-local addresses. The first IPv4 address wins; without one, the
+        // first IPv6 address is returned, or "" when nothing is left.
+        String ipv6Address = "";
+        for (InetAddress addr : addresses)
+        {
+            if (addr.isLoopbackAddress() || addr.isLinkLocalAddress())
+            {
+                continue;
+            }
+
+            if (addr instanceof Inet4Address)
+            {
+                return addr.getHostAddress();
+            }
+
+            if (TextUtils.isEmpty(ipv6Address))
+            {
+                ipv6Address = addr.getHostAddress();
+            }
+        }
+
+        return ipv6Address;
+    }
+
+    private static String getMobileGeneration(int subtype)
+    {
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                // Still cellular, but of a generation this table does not know.
+                return "mobile";
+        }
+    }
+
     private static boolean isWifiConnected()
     {
         try
         {
-            ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationHolder.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             // True only for an active network of type Wi-Fi. A missing network or any exception
             // gives false.
-            if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)
-            {
-                return true;
-            }
+            NetworkInfo activeNetInfo = getActiveNetworkInfo2();
+            return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
         }
         catch (Exception e)
         {
             return false;
         }
-
-        return false;
     }
 }
